The workout analysis section always ends with the automatic synchronisation caption, so a screen that embeds it cannot drop that line where it is redundant or misplaced. Let callers leave the caption out, while existing callers keep the section as it is.

The caption is the last statement of Content, and nothing guards it. WorkoutAnalysisSectionCellContent takes only viewModel and context, so a caller has no say in whether the text R.string.workout_done_detail_synchronized_automatic appears. That is awkward for a section meant to sit in someone else's column: a screen that already shows its own sync message, or places several of these sections one after another, repeats the sentence each time.

I add a Boolean parameter, showSyncCaption, to the public extension, with a default of true. The caption moves into its own composable, SyncCaption, in the same private class, and the extension calls it after Content when the flag is true. I could instead pass the flag through the constructor and wrap the Text in a condition inside Content, but then the class would carry a setting that concerns only its last element. With the split, the choice sits in the function that offers it. SyncCaption uses only padding, so it needs no ColumnScope receiver.

A call with just viewModel and context still draws Content first and the caption second, with the same text, style and padding. A call that adds showSyncCaption = false draws Content alone; today no such call is possible. The expression body becomes a block body, and the function still returns Unit. The comment saying that the caption is always drawn has to change, as does the file's opening description.

Spacing needs a thought when the caption is hidden. Its bottom padding of largeSpacing goes with it, so what remains below the section is the grid's own bottom padding, or nothing from that source if the grid is absent. I leave any further gap to the caller, who owns the column. A Compose test should check that the caption text exists by default and after the other content, and that it is absent when the flag is false.

@@ -1,6 +1,6 @@
 /*
  * Draws the analysis summary of finished workouts inside a caller's column: a route map with an
- * optional title, a two-column grid of figures, and a sync caption. The public extension builds
+ * optional title, a two-column grid of figures, and an optional sync caption. The extension builds
  * the private class and runs Content in the caller's ColumnScope, reading the view model on each
  * composition.
  */
@@ -93,9 +93,12 @@
                 )
             }
         }
+    }
 
-        // The caption is always drawn; with no top padding, the gap above comes from the grid's
-        // bottom padding when the grid is present.
+    @Composable
+    fun SyncCaption() {
+        // With no top padding, the gap above comes from the grid's bottom padding when the grid is
+        // present.
         Text(
             modifier = Modifier
                 .padding(
@@ -114,10 +117,18 @@
 
 /**
  * The analysis summary of [WorkoutAnalysisSectionContent] (map, figures and footer), in the caller's
- * column.
+ * column. The footer is the sync caption, left out when [showSyncCaption] is false.
  */
 @Composable
 fun ColumnScope.WorkoutAnalysisSectionCellContent(
     viewModel: WorkoutAnalysisScreenViewModel,
-    context: Context
-) = with(WorkoutAnalysisSectionContent(viewModel, context)) { Content() }
+    context: Context,
+    showSyncCaption: Boolean = true
+) {
+    with(WorkoutAnalysisSectionContent(viewModel, context)) {
+        Content()
+        if (showSyncCaption) {
+            SyncCaption()
+        }
+    }
+}
